Rows here are addressed by SHARE_ID for query, delete and update, but inserting at such an address stores nothing and returns null. Inserting at a single-share URI should create a row whose SHARE_ID is the one in the path, overriding any SHARE_ID in the values, and return that same URI on success. Failed inserts still return null, and whole-table inserts behave as today.

The provider has two addresses: the whole table, and a numeric path that picks rows by SHARE_ID. The header comment says query, delete and update accept both, while insert takes only the first. In insert, the numeric form lands in the default branch, which just breaks, and the method returns null. A caller who knows the share id therefore has to switch to the table URI and repeat the id in the values. What comes back is then that URI with the database row id appended, and the numeric path reads that number as a SHARE_ID, which need not be the same thing.

I want insert to handle the numeric path in its own case. Changing what the table form returns would also address the mismatch, but existing callers may rely on that row id, so I leave that branch alone. For the numeric form the incoming URI already names the row by SHARE_ID, so returning it unchanged is the right answer; appending the row id would produce a path with two numbers.

Take an insert at megregionalgateways/12 with values that hold no SHARE_ID. Today it matches no insert case, stores nothing and gives null. With the new case, SHARE_ID is set to 12, the row is inserted, and the result is megregionalgateways/12. If the values carry SHARE_ID 7 on the same URI, the path wins and 12 is stored, because a returned address that did not find its own row would be worse than ignoring the stray value. A table insert that gets row id 5 still returns the table URI with 5 appended.

I copy the values before setting SHARE_ID so that the caller's object is not altered, which matters if it is reused for another share. Null values become a row holding only the share id, if the table's constraints allow it. The id goes in as a long, since the path is numeric; a string of digits too long for a long cannot be parsed, and there I return null, as such a URI gets now, instead of letting the NumberFormatException out. A database insert that reports -1 also ends in null, as in the table case. I do not check for an existing row with the same SHARE_ID: whether a second one is refused depends on the table definition, which still has to be checked, and the table form makes no such check at this point either.

The header comment becomes false with this, so it has to say that insert accepts both forms and where the id comes from. Tests should pin down the returned URI and stored SHARE_ID for path 12, the path winning over a conflicting value, the caller's values being unchanged afterwards, null for an oversized id, and the unchanged result of a table insert.

@@ -1,9 +1,9 @@
 /*
  * Stores regional gateway rows in a single SQLCipher table and serves them through the
  * content-provider interface. One URI addresses the whole table, and another picks rows by
- * SHARE_ID. query, delete and update accept both forms, while insert takes only the whole-table
- * form. onCreate must run first to set the static dbHelper. No change notifications are sent;
- * inserts, deletes and updates are only logged.
+ * SHARE_ID. query, insert, delete and update accept both forms; an insert on the SHARE_ID form
+ * takes the new row's SHARE_ID from the path. onCreate must run first to set the static dbHelper.
+ * No change notifications are sent; inserts, deletes and updates are only logged.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
 
@@ -102,6 +102,29 @@
                     return ContentUris.withAppendedId(uri, insertId);
                 }
                 break;
+            case MEG_PROXY_QUERY_ONLY_ONE:
+                long shareId;
+                try {
+                    shareId = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    // The path has more digits than a long can hold, so nothing is inserted.
+                    return null;
+                }
+                // The path decides the SHARE_ID, even if the values carry another one. They are
+                // copied so that the caller's object stays as it was.
+                ContentValues shareValues = new ContentValues();
+                if (values != null) {
+                    shareValues.putAll(values);
+                }
+                shareValues.put("SHARE_ID", shareId);
+                long rowId = db.insert(tableName, null, shareValues);
+                Logger3.info(TAG, "Inserted entry in MEG Regional gateways table for share id: " + shareId
+                        + ", row id: " + rowId);
+                if (rowId != -1) {
+                    // The URI already addresses the new row by SHARE_ID, so no id is appended.
+                    return uri;
+                }
+                break;
             default:
                 break;
         }
